The news list can only be filled once, through the constructor. When a refresh brings new content, a further page arrives, an entry is dropped, or an entry is marked as read, the caller has to change its own list behind the adapter's back and redraw everything. That reloads every visible backdrop image and loses the row animations. The adapter should let callers replace, append, insert, remove, refresh and clear entries, and read back the entry at a position. A tap on a row that has no position should not reach the listener.

Today the adapter keeps a plain `items` reference to whatever list it was handed, and `getItemCount` simply returns `items.size()`. There is no method on the class that changes that list or tells the RecyclerView what changed. The news fragment passes its own `mContent` list in. So the only way to change what the screen shows is for the fragment to mutate `mContent` and then call one of the notify methods itself, most likely `notifyDataSetChanged`, because it has no finer tool.

That coarse route is costly for this particular row layout. Every bind parses the scheduled date with two fresh `SimpleDateFormat` objects, decodes the title from HTML, applies the Raleway font twice and starts a Picasso load resized to the full screen width and a third of its height. A full data-set change rebinds every visible row, so appending one page of results or hiding a single "new" marker restarts all of that work for rows that did not change. It also gives up the insert and remove animations that RecyclerView provides for free.

I want the adapter to own these updates. There will be one method per kind of change, each paired with the narrowest notify call that describes it. `setItems` replaces the whole list, for a pull-to-refresh, and is the one place where `notifyDataSetChanged` is right. `appendItems` adds a page at the end and reports a range insertion. `insertItem` and `removeItem` handle single entries. `clear` empties the list and reports a range removal. `refreshItem` asks for one row to be rebound. `getItem` returns the entry at a position, which a click listener needs, because it only gets a position today.

The main design question is ownership of the list. I could copy the incoming list into a private `ArrayList` so the adapter is fully in charge. That would break the fragment as it works now. It holds `mContent` and very probably mutates it and notifies directly, and after a copy those changes would stop reaching the screen. So I keep the existing sharing contract. The adapter holds the caller's list as given. `setItems` adopts a new list the same way, and the mutating methods work on that shared list. I state this in a comment on the field, so that nobody later "fixes" it by adding a copy and silently breaks the older calling style. One consequence is that `appendItems`, `insertItem`, `removeItem` and `clear` throw if a caller hands over an unmodifiable list such as one built with `Arrays.asList`. That is the usual `List` behaviour and only affects the new methods. The constructor and `getItemCount` behave exactly as before.

For `appendItems` I accept a `Collection<? extends Content>` rather than a `List<Content>`, because a page of results may come from any collection, and `addAll` on a `List<Content>` takes that type directly. This needs one new import of `java.util.Collection`. I read the size of the incoming collection before adding it, so the reported range matches what was inserted. An empty page returns early without touching the list or notifying anything.

To take a concrete case, say the list holds 10 entries and a page of 5 arrives. At present the fragment adds them to `mContent` and redraws all rows. With `appendItems`, the start index is 10, the list grows to 15 and the RecyclerView is told `notifyItemRangeInserted(10, 5)`. The rows at positions 0 to 9 are left alone, and only the five new rows are created and bound. If the same 15-entry list is then cleared, `clear` records a count of 15, empties the list and reports `notifyItemRangeRemoved(0, 15)`, after which `getItemCount` returns 0.

`refreshItem` exists because of the "new" marker. The bind code sets `tvNew` to gone or visible from `item.isContentRead()`. Once the caller has marked an entry as read, the row only changes if it is bound again. Calling `notifyItemChanged` for that single position does exactly this without touching its neighbours. The adapter does not flip the read flag itself. That state lives on `Content`, and the adapter has no business deciding when content counts as read.

Removing rows changes the meaning of positions, and that brings me to the click handler. The holder's `onClick` currently forwards `getPosition()` straight to the listener. The position is read when the tap happens rather than stored at bind time, so rows below a removed entry still report their correct new index, and no `notifyItemRangeChanged` is needed after `removeItem`. The remaining gap is a row that has no valid position at the moment of the tap, for example one that is animating out after a removal. `getPosition` can then return `RecyclerView.NO_POSITION`. Forwarding -1 would make a listener that calls `getItem(position)` throw. I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on unchanged. The existing comment about there being no header offset stays true, and I extend it to explain the ignored taps.

I keep `getPosition` instead of moving to a newer position accessor. It is what the file already calls, and I do not want to assume anything about the support library version this project builds against.

Two comments need updating so they stay accurate. The header comment at the top describes only a fixed list shown in rows, so I add a sentence saying that the list can be replaced, extended or trimmed and single rows redrawn. The `OnItemClickListener.onItemClick` declaration gets a short doc note. It says that the position refers to the adapter's current list and that `getItem` returns the entry shown there, which ties the listener to the new accessor. I leave `SetOnItemClickListener`, the interface shape and the constructor signature untouched, since the fragment and the tests call them by those exact names.

There are edge cases I deliberately leave to the list itself. `insertItem` with a position beyond the size, or `removeItem` and `getItem` with a bad index, throw `IndexOutOfBoundsException` from the list before any notify call is made. The RecyclerView therefore never hears about a change that did not happen. `removeItem` returns the removed entry so a caller can offer an undo by passing it back to `insertItem` at the same position. `setItems` with the very list already held is harmless, since it just rebinds everything.

A test should pin the counts and the ranges. After `appendItems` with three entries on a list of two, `getItemCount` should return 5 and `getItem(4)` should be the last appended entry. After `removeItem(0)`, the former second entry should sit at position 0 and be returned by `getItem(0)`. After `clear`, the count should be 0. A registered `RecyclerView.AdapterDataObserver` can confirm that `appendItems` reports a range insertion starting at the old size, and that an empty append reports nothing. The existing test that builds the adapter with `R.layout.row_content_news` and a lambda listener should keep passing unchanged, because the constructor and listener registration behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of Content entries in a RecyclerView, using a row layout the caller supplies. Each
  * row shows a formatted date, an HTML title, a marker for unread content and a backdrop image
  * sized to a third of the screen height. Row taps go to the optional listener along with the row's
- * position.
+ * position. The list can be replaced, extended or trimmed through the adapter, which then tells the
+ * RecyclerView exactly which rows changed, and a single row can be redrawn after its entry changes.
  */
 package com.peldania.dailydose.adapters;
 
@@ -25,11 +26,15 @@
 import com.peldania.dailydose.utils.Typefaces;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
+    // The list the caller passed in or last set. It is not copied: changes made through this
+    // adapter also show in the caller's list, and changes the caller makes directly still need a
+    // notify call.
     private List<Content> items;
     private int itemLayout;
 
@@ -99,6 +104,71 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, as passed to the click listener.
+     */
+    public Content getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The adapter keeps the given list
+     * itself, just as it keeps the one passed to the constructor.
+     */
+    public void setItems(List<Content> listItems) {
+        items = listItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries at the end of the list and shows them without rebinding the
+     * rows already on screen. The entries are added to the list the adapter holds.
+     */
+    public void appendItems(Collection<? extends Content> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a single entry at the given position, for example newly scheduled content at the top.
+     */
+    public void insertItem(int position, Content item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it, so that it can be put
+     * back with insertItem.
+     */
+    public Content removeItem(int position) {
+        Content removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds a single row, for example after its entry has been marked as read, so that the
+     * "new" marker follows the entry's current state.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -124,13 +194,22 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // Passes the holder's position straight through; unlike the drawer, this list has
-                // no header offset.
-                mOnItemClickListener.onItemClick(v, getPosition());
+                // no header offset. A tap on a row that currently has no position, such as one
+                // animating out after a removal, is ignored instead of being passed on.
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's place in the adapter's current list; getItem(position)
+         *                 returns the entry shown there.
+         */
         void onItemClick(View view, int position);
     }
 }
